Callers have no way to learn whether the ad SDK initialized. The init routine passes the SDK an init listener whose success and failure callbacks are both empty. A failure reason, such as a wrong app id or key, is silently dropped. Code that wants to wait for a successful start before loading ads, or report a failed start, has nothing to hook into. Callers should be able to optionally receive the SDK's init result, including the failure message. Existing callers that just call init with the application must keep working exactly as they do today.

Today `init(Application)` copies the DEFAULT_ constants into ToponConf and writes each one to SPUtils. It then puts the "taptap" channel into the custom map, turns network log debug off, and calls `ATSDK.init` with an anonymous `ATSDKInitListener`. Both `onSuccess()` and `onFail(String s)` have empty bodies, and the comment above the call says so. The string the SDK hands to `onFail` is the only description of why init failed, and it is discarded. Nothing else in the method returns or records the outcome. A caller therefore cannot tell a working SDK from a broken one, and cannot sequence ad loading after init finishes.

The natural fix is to let the caller supply its own `ATSDKInitListener` and forward both callbacks to it. I prefer reusing the SDK's listener type over inventing a new callback interface or a boolean result. The type is already imported here, callers who use the SDK know it, and it carries exactly the two outcomes plus the failure text. Returning a value from `init` is not an option, because the SDK reports its result asynchronously through the callback. A static field on ToponConf holding the last result would also be possible. But it would add shared mutable state for something a callback expresses directly.

To keep every current caller unchanged, `init(Application)` stays with the same signature and delegates to a new two-argument overload, passing null as the listener. The test calls `new ToponInit().init(app)`. That still compiles, resolves to the one-argument method, and runs the same steps in the same order: defaults assigned, values saved to SPUtils, custom map set, debug off, SDK init. The only difference is that the forwarding callbacks find a null listener and do nothing. That is the same observable behaviour as the empty bodies. The internal call `init(application, null)` is unambiguous, because there is only one two-argument overload.

Edge cases are mostly about null and threading. The listener parameter may be null, so both callbacks check before forwarding. Otherwise the one-argument path would throw a NullPointerException inside the SDK's callback. The parameter is declared `final` so the anonymous class can capture it, in keeping with the file's explicit older Java style. The callbacks probably arrive on whatever thread the SDK chooses. I forward them as they come and say nothing about threads, since marshalling is the caller's concern. The failure string passes through unchanged, even if the SDK gives null or empty text.

Two comments become false and must change. The header comment describes assigning defaults, saving them and starting the SDK. It gains a sentence saying an optional listener is told of success or failure. The inline comment claiming init success and failure are ignored is rewritten to say they are forwarded to the listener when one is given. The new overload gets a short Javadoc stating that the listener may be null.

As an example, take a caller that passes a listener, with an SDK that rejects the key and calls `onFail("invalid key")`. Under the present lines, that string reaches the empty `onFail` body and vanishes. Under the new lines, the caller's `onFail` receives `"invalid key"`. When init succeeds, the caller's `onSuccess()` runs, where today nothing runs. A caller that uses `init(app)` sees nothing in either case, now and after the change.

A test should pin down that `init(app)` still sets `ToponConf.toponAppId` to `ToponConf.DEFAULT_TOPON_APP_ID` and stores the same value under "toponAppId" in SPUtils. It should also check that this path raises no exception when the SDK calls back. For the two-argument form, the test should pass a recording listener and, if the SDK can be driven in tests, check that exactly one of the two callbacks fires. If it fires `onFail`, the recorded message should be what the SDK supplied.

@@ -3,6 +3,7 @@
  * to SPUtils so the next class load reads the same values, then initializes the ad SDK with the
  * id and key.
  * Ads built before init runs use whatever ToponConf loaded from SPUtils.
+ * An optional ATSDKInitListener passed to init is told whether the SDK init succeeded or failed.
  */
 package com.example.model_toponad;
 
@@ -19,6 +20,14 @@
 public class ToponInit {
 
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), but forwards the SDK's init result to the given listener.
+     * The listener may be null, in which case the result is ignored.
+     */
+    public void init(Application application, final ATSDKInitListener listener) {
         ToponConf.toponAppId = ToponConf.DEFAULT_TOPON_APP_ID;
         LogUtils.e("toponAppId: " + ToponConf.toponAppId);
 
@@ -46,16 +55,20 @@
         customMap.put("channel", "taptap");//匹配字段
         ATSDK.initCustomMap(customMap);
         ATSDK.setNetworkLogDebug(false);
-        // Both init callbacks are empty, so init success and failure are ignored here.
+        // Init success and failure are forwarded to the caller's listener when one is given.
         ATSDK.init(application, ToponConf.toponAppId, ToponConf.toponAppKey, new ATNetworkConfig(), new ATSDKInitListener() {
             @Override
             public void onSuccess() {
-
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFail(String s) {
-
+                if (listener != null) {
+                    listener.onFail(s);
+                }
             }
         });
 
